Supplies are gathered only while the quest stage is 0. Nothing replaces lobsters once they are eaten, or a rope that has gone missing. A run started at a later stage, or one that has used up its food in the dungeons, goes on with no way to heal. At stage 8 without a rope, the bot boards the raft and then sits on the island for good.

From stage 1 onward, the bot should notice when it has no food, or no rope before the falls. It should then fetch them from the nearest bank, or buy them if the bank lacks them. It must keep the quest items and runes it already carries.

Today the only supply logic is the stage 0 pair of blocks in execute. They bank and deposit everything, check the bank with recordMissingItems, and withdraw the rope, six of each rune and ten lobsters. After stage 0, nothing ever looks at supplies again. The eating step at the top of execute only acts "provided a lobster is carried". Once the last lobster is gone, every later stage carries on with no food, including the Golrie dungeon and the tomb. At stage 8, enterFalls boards the raft whenever the player is off the island and away from the rock and ledge. On the island it uses the rope only if `Inventory.contains(rope)`. So a player at stage 8 without a rope reaches the island and then matches none of the three crossing branches. Every later call does nothing there.

The wanted behaviour is a mid-quest top-up. From stage 1 on, if no lobster is carried, or if no rope is carried while the stage is at most 8, the bot should go to the nearest bank and take what is missing before carrying on. If the bank lacks it, the bot should queue the same Grand Exchange orders recordMissingItems already uses. Those are a rope at amount 1 with third value 1500, and lobsters at amount 10 with third value 1000. The existing restocking flag and the restockItems list then carry the buying across calls.

The obvious shortcut is to reuse the stage 0 banking code as it stands, but that code calls Bank.depositInventory and Bank.depositEquipment. In the middle of the quest that would bank the key, the pebble, the amulet (possibly worn) and the urn. It would also bank the part-spent runes. The runes matter most. placeRunes works out finished pillars as `runesAtEntry[2] - Inventory.getCount(earthRune)`. Stage 8 takes a new snapshot whenever all three counts are at least six. Suppose runes were deposited and six of each came back after two pillars. The snapshot would be retaken as six, done would drop to 0, and the bot would go back to pillar 1. So the top-up deposits nothing. It withdraws only the missing items into the inventory as it is.

That same reasoning is why runes are left out of the top-up. A short rune count at stage 8 can be healthy, for example four of each after two pillars. Topping them back up to six would reset the pillar count in the same way. hasSupplies also cannot serve as the mid-quest test, because it demands six of each rune. I keep a separate, narrower check that returns the list of missing top-up items for a stage: lobster at any stage, and rope while the stage is at most 8. Stage 9 only needs the urn and the chalice, so the rope stops counting there.

Where the trip may start also matters. A bank walk from the island, the rock or the ledge would fight the raft, rope and door sequence. So would a walk from inside fallsDungeonArea, and it would also break off the pillar work. Leaving tombArea mid-search would cost a re-entry with the pebble. The enterFalls test for "still on the river bank" is already exactly "not on the island and more than two tiles from rockTile and ledgeTile". I pull that into a small helper and use it both in enterFalls and in the new reachability check, which also excludes the tomb and the falls dungeon. enterFalls keeps the same condition it has now, so its behaviour does not change.

In execute the top-up sits right after `here` is read and before the stage 0 block. When something is missing and the bank is reachable, the top-up replaces the stage logic for that call. Otherwise a stage walk would pull the player away from the bank. The call then ends the way the stage 0 shortfall does. If an order was just queued and restocking is set, it returns without answering dialogs, as the stage 0 `return` does now. Otherwise it answers any open dialog with dialogOptions and returns. The next call, with the food or rope in hand, finds nothing missing and runs the stage normally.

The bank step itself follows the stage 0 pattern: BankLocation.getNearest, BankRouter.walkToBank while outside the area, BankRouter.openBank and a wait on Bank.isOpen, then hasInBank with an amount of 1. One banked lobster is enough to pass, just as recordMissingItems treats it. If any missing item is absent from the bank, only those orders are queued and nothing is withdrawn that call. That matches stage 0, where nothing is withdrawn until the bank is checked again after buying. Otherwise it calls BankRouter.withdrawIfPresent with 1 for the rope and 10 for lobsters. With no deposit, a nearly full inventory may hold fewer than ten lobsters. withdrawIfPresent probably takes what fits, and one lobster already clears the check. When no bank location is found, the status says so and the call simply ends, instead of silently doing nothing.

Example one is stage 5 with the pebble carried, no lobsters, and the player at golrieTile (2515, 9575, 0). That tile is outside islandArea's y range of 3474 to 3483, tombArea's 9800 to 9849 and fallsDungeonArea's 9855 to 9919. It is far from the rock and ledge tiles. Today the stage 5–7 tomb block walks to tombstoneTile with no food. With the change, the missing list is [lobster] and a bank trip starts. Once ten lobsters are withdrawn, the pebble is still in the inventory, so the tomb block picks up on the next call.

Example two is stage 8 at almeraTile with no rope. Today enterFalls calls boardRaft, and once on the island nothing else happens on any later call. With the change, the missing list is [rope] before the raft is ever boarded. If the bank has no rope, `new IntTriple(rope, 1, 1500)` is added to restockItems and restocking is set. The next calls buy it, a later call withdraws it, and the call after that heads for the raft.

One case stays out of reach: a player already standing on the island at stage 8 without a rope. canReachBank is false there by design, so the bot still cannot help itself. Leaving needs the barrel, and that belongs to a separate stage. The change stops the bot from reaching that spot ropeless, but it does not rescue a player already there.

The restocking path at the top of execute is shared. processTrades empties the list and restocking drops. In that same call the top-up runs again, finds the items in the bank and withdraws them, which is the same flow stage 0 gets. recordMissingItems stays untouched. The restockItems comment and the class header need a sentence saying top-ups also add orders and that quest items and runes stay carried.

The callers are AnimalMagnetismScript and BankingTask. Both only call the no-argument execute, which keeps its signature. Only private helpers are introduced, and public fields keep their names and types.

A test should pin down several things. At stage 0 nothing about the top-up fires. At stage 9 a missing rope is ignored but a missing lobster is not. At stage 8 on the island or inside fallsDungeonArea no bank walk starts. In the bank, an absent rope queues exactly one rope order and withdraws nothing, and present items are withdrawn without any deposit call. Between pillars at stage 8, with four of each rune outside the falls and rope and food carried, the missing list is empty, so the pillar count is not disturbed.

@@ -3,7 +3,9 @@
  * stage, walks toward the place it needs and acts once close, then returns to be called again.
  * Supplies come from the nearest bank; when any are lacking, recordMissingItems fills the shared
  * restockItems list and sets restocking, and later calls pass that list to
- * GrandExchangeTrader.processTrades until it is empty. runesAtEntry is set just before the falls
+ * GrandExchangeTrader.processTrades until it is empty. From stage 1 on, food that has run out, and
+ * the rope until the falls are entered, are topped up from the bank without depositing anything,
+ * so quest items and runes stay carried. runesAtEntry is set just before the falls
  * dungeon is entered, and placeRunes counts finished pillars against it. Each call that gets past
  * the restock check ends by answering any open dialog with dialogOptions.
  */
@@ -96,7 +98,8 @@
 
     /**
      * Shared with GrandExchangeTrader.processTrades, which must remove entries as orders complete,
-     * since restocking is cleared only once this list is empty.
+     * since restocking is cleared only once this list is empty. Both the stage 0 supply check and
+     * the later top-ups add orders to it.
      */
     public static List<IntTriple> restockItems = new ArrayList<>();
     public static boolean restocking;
@@ -135,6 +138,21 @@
         // Snapshot used by many guards below; later checks read the location again because a walk
         // or interaction earlier in this call may have moved the player.
         WorldPoint here = Players.getLocal().getWorldLocation();
+
+        // Stages 1 to 9: when food has run out, or the rope is gone before the falls, a bank trip
+        // replaces the stage logic for this call; it is skipped wherever a bank walk would break
+        // off a crossing or a search that is under way.
+        if (stage >= 1 && stage <= 9 && canReachBank(here)) {
+            List<Integer> missing = missingTopUpItems(stage);
+            if (!missing.isEmpty()) {
+                topUpSupplies(missing, here);
+                // A queued Grand Exchange order ends the call the way the stage 0 shortfall does.
+                if (!restocking) {
+                    DialogHandler.chooseDialogOption(dialogOptions);
+                }
+                return;
+            }
+        }
 
         // Stage 0: gather the supplies, then start the quest with Almera
         if (stage == 0 && !hasSupplies()) {
@@ -408,6 +426,23 @@
     }
 
     /**
+     * Supplies that can run out or go missing after stage 0: food at every later stage, and the
+     * rope while the falls still have to be crossed. Runes are left out because placeRunes counts
+     * finished pillars from the runes carried, so topping them up would reset that count.
+     */
+    private static List<Integer> missingTopUpItems(int stage) {
+        List<Integer> missing = new ArrayList<>();
+        if (!Inventory.contains(lobster)) {
+            missing.add(lobster);
+        }
+
+        if (stage <= 8 && !Inventory.contains(rope)) {
+            missing.add(rope);
+        }
+        return missing;
+    }
+
+    /**
      * Queues a Grand Exchange buy for every supply the bank lacks; true when one was queued.
      */
     private static boolean recordMissingItems() {
@@ -427,6 +462,89 @@
     }
 
     /**
+     * Walks to the nearest bank and withdraws the given supplies without depositing anything;
+     * when the bank lacks any of them, queues their orders and sets restocking instead.
+     */
+    private static void topUpSupplies(List<Integer> missing, WorldPoint here) {
+        BankLocation nearest = BankLocation.getNearest();
+        if (nearest == null) {
+            AccBuilderEasyClues.status = "Waterfall: no bank found for supplies";
+            return;
+        }
+
+        if (!nearest.getArea().contains(here)) {
+            AccBuilderEasyClues.status = "Waterfall: walking to the bank for supplies";
+            BankRouter.walkToBank(nearest);
+            Time.sleepTicks(2);
+        }
+
+        if (!nearest.getArea().contains(Players.getLocal().getWorldLocation())) {
+            return;
+        }
+
+        AccBuilderEasyClues.status = "Waterfall: topping up supplies";
+        if (!Bank.isOpen()) {
+            BankRouter.openBank();
+            Time.sleepUntil(() -> Bank.isOpen(), 5000);
+        }
+
+        if (!Bank.isOpen()) {
+            return;
+        }
+
+        // Nothing is deposited, so the key, pebble, amulet, urn and part-spent runes stay carried.
+        // As at stage 0, nothing is withdrawn until every missing item is in the bank.
+        boolean queued = false;
+        for (int item : missing) {
+            if (!hasInBank(item, 1)) {
+                restockItems.add(topUpOrder(item));
+                queued = true;
+            }
+        }
+
+        if (queued) {
+            System.out.println("Waterfall: top-up supplies missing from the bank");
+            restocking = true;
+            return;
+        }
+
+        for (int item : missing) {
+            BankRouter.withdrawIfPresent(item, topUpAmount(item));
+        }
+    }
+
+    /**
+     * The same order recordMissingItems queues for the rope or for lobsters.
+     */
+    private static IntTriple topUpOrder(int item) {
+        if (item == rope) {
+            return new IntTriple(rope, 1, 1500);
+        }
+        return new IntTriple(lobster, 10, 1000);
+    }
+
+    /**
+     * The same amounts the stage 0 withdrawals take: one rope, ten lobsters.
+     */
+    private static int topUpAmount(int item) {
+        return item == rope ? 1 : 10;
+    }
+
+    /**
+     * True when a bank trip cannot interrupt a crossing, the tomb search or the falls dungeon.
+     */
+    private static boolean canReachBank(WorldPoint here) {
+        return offTheFallsRocks(here) && !tombArea.contains(here) && !fallsDungeonArea.contains(here);
+    }
+
+    /**
+     * True anywhere other than the island or within two tiles of the rock or ledge.
+     */
+    private static boolean offTheFallsRocks(WorldPoint here) {
+        return !islandArea.contains(here) && here.distanceTo(rockTile) > 2 && here.distanceTo(ledgeTile) > 2;
+    }
+
+    /**
      * Walks to the log raft north of the falls and boards it.
      */
     private static void boardRaft() {
@@ -460,7 +578,7 @@
         WorldPoint here = Players.getLocal().getWorldLocation();
         // Anywhere other than the island or within two tiles of the rock or ledge counts as still
         // on the river bank, so the raft is boarded and the call ends.
-        if (!islandArea.contains(here) && here.distanceTo(rockTile) > 2 && here.distanceTo(ledgeTile) > 2) {
+        if (offTheFallsRocks(here)) {
             boardRaft();
             return;
         }
